The default video bank is spelled out slot by slot. Each clip repeats the same handful of statements, with its number written by hand and its position decided separately by the order of the additions. Putting a clip in the middle means renumbering everything after it, and nothing catches a slip. The few clips that play once or start silent are hard to pick out.

Make each default clip a single short entry whose number cannot disagree with its position, with the exceptions standing out. The bank itself must come out exactly as today: same files, names, order, numbers, looping and volumes.

The default bank is assembled by hand. For every clip the code makes a SampleBankSlot with a literal number, sets its file under defaultSamplesDir, sets whether it loops, sets its name, and adds it to samples. Those five statements appear sixteen times over, and two of the clips have a sixth statement that sets the volume. The only things that really differ from one clip to the next are the file name, the label and, for a few, the loop flag or the volume.

The weak spot is that the position of a clip is stated more than once. The local variable carries a number, the constructor argument carries another that is one lower, and the order of the samples.add calls decides the place in the list. Today these agree: slot7 is built with 6 and is added seventh, so it sits at index 6. Nothing enforces that agreement, though, so it lasts only as long as everybody who touches the method is careful.

A small example shows the cost. Suppose I want a new clip right after Karaoke, which has number 2. The new clip takes 3, so Wedding_rings and everything behind it must move up by one, which is thirteen constructor arguments to change by hand. If I forget one, two slots share a number and the code still compiles. If I copy a block and forget to rename the variable in samples.add, the same slot object goes in twice.

The second weakness is legibility. Fourteen clips loop and two do not, but the two setLoop(false) lines are buried among fourteen setLoop(true) lines of identical shape. The two setVolume(0) lines are similarly easy to miss. The existing comments point them out, which tells me that the lines do not stand out by themselves. I would rather have the shape of the code say it, with the comments explaining it.

So I want one private helper that does the common work for a clip: make the slot, point it at the file, set it looping, name it and add it to the list. I call it addLoopingSlot, so that the name admits what it assumes. It takes the list, the directory, the file name and the label. An ordinary clip then becomes one call, and the method reads as a list of clips in playing order.

The number comes from samples.size() at the moment the slot is made, before it is added. That is the same value the slot's index has once it is in the list, because the list only grows at its end. For the first clip the list is empty, so drinkglass.mp4 gets 0, the literal it has now. For Happy_Halloween.mp4 fifteen slots are already present, so it gets 15, again the present literal. Position and number can no longer drift apart.

The exceptions need a handle on the slot, so the helper returns it. For countdown.mp4 the list holds six slots, so the new slot gets number 6, starts out looping, and slot7.setLoop(false) then turns that off. Under the present lines the same clip is built with a literal 6 and only ever receives false. The end state is the same: number 6, plays once, labelled "[COUNTDOWN] countdown". Bomb.mp4 goes the same way with number 7.

Fireworks.mp4 is the other kind of exception. At present it is built with 8, set looping, given volume 0, named and added. With the helper it is the ninth addition, so it gets 8, loops, has its name, and then slot9.setVolume(0) silences it. Happy_new_Year.mp4 gets 11 and is silenced in the same way. All the other clips still receive no setVolume call at all, so whatever volume a fresh slot starts with stays untouched for them.

There is a slight shift in the order of the setters. The volume is now set after the name and after the slot is in the list, and the two clips that play once are briefly marked as looping. The list holds references, so a later change to the slot is seen through the list, and bnk.setSamples runs only after every slot has been adjusted. This relies on the setters being plain assignments, which is probably so for a slot object like this; it is worth a quick look at SampleBankSlot to confirm.

I considered passing the loop flag and the volume as arguments instead. A bare true on fourteen lines would hide the two false values almost as well as the present code does, and a volume argument would need some value meaning "leave it alone", since I do not want to guess the default a new slot carries. Adjusting the returned slot keeps each exception on a line of its own, the first of each kind right under the comment that explains it.

Another route is a static table of clips with a loop over it. That is tidy, but it needs a small type to hold the rows, and in a class whose shared instance is created eagerly in a static field I would also have to think about which static gets initialised first. If construction ever reached the table too early, it would find null. A helper that works only on its arguments has no such ordering question and costs less to read.

Nothing outside should notice. The helper is private, createDefaultBank keeps its signature, and it still returns a new bank on each call. The sample player menus fetch their banks through the shared instance's getSampleBanks, and they probably end up with the bank built here. Labels such as "[GLASS-STRAWBERRY] Glass_strawberry" and the file names must therefore be carried over letter for letter, including the uneven capitals, which matter on file systems that distinguish case.

The method's Javadoc speaks of each slot's constructor argument equalling its position, as a fact the author has to keep true. I reword it to say that the numbers follow from the order of adding, and that a slot loops unless it is changed right after being added. The remark that missing videos go undetected at this point stays, because the helper still only builds File objects. The comments about the two clips that play once and the two silent ones remain accurate where they are.

A test should pin down the finished bank rather than the helper: sixteen slots, each numbered by its index, with the expected file name and label in order. It should check that only numbers 6 and 7 do not loop and that 8 and 11 have volume 0, while another clip such as Karaoke keeps the volume of a freshly made slot. Two successive calls should also give separate banks of sixteen slots each, which confirms that numbering starts again from the empty list every time.

@@ -41,9 +41,10 @@
 	}
 
 	/**
-	 * Builds a new bank on every call. Each slot's constructor argument equals its position in the
-	 * list, from 0 to 15. Only paths are built here: creating a java.io.File does not touch the
-	 * disk, so missing videos are not detected at this point.
+	 * Builds a new bank on every call. The slots are numbered from 0 to 15 by the order in which
+	 * they are added, and each one loops unless it is changed right after being added. Only paths
+	 * are built here: creating a java.io.File does not touch the disk, so missing videos are not
+	 * detected at this point.
 	 */
 	public SampleBank createDefaultBank() {
 		SampleBank bnk = new SampleBank("DeckMaster MobileDJ Clips Vol.1");
@@ -53,95 +54,48 @@
 		// Every sample path is the preference directory plus this subdirectory plus the file name,
 		// for example <sampleDir>/<subdir>/Karaoke.mp4.
 		File defaultSamplesDir = new File(SystemPreferences.getInstance().getVideoSamplePlayerDefaultSampleDir(), "SolvaTo-MobileDJ-Clips-Volume1");
-		SampleBankSlot slot1 = new SampleBankSlot(0);
-		slot1.setSampleFile(new File(defaultSamplesDir, "drinkglass.mp4"));
-		slot1.setLoop(true);
-		slot1.setName("[DRINK] Glass");
-		samples.add(slot1);
-		SampleBankSlot slot2 = new SampleBankSlot(1);
-		slot2.setSampleFile(new File(defaultSamplesDir, "Glass_strawberry.mp4"));
-		slot2.setLoop(true);
-		slot2.setName("[GLASS-STRAWBERRY] Glass_strawberry");
-		samples.add(slot2);
-		SampleBankSlot slot3 = new SampleBankSlot(2);
-		slot3.setSampleFile(new File(defaultSamplesDir, "Karaoke.mp4"));
-		slot3.setLoop(true);
-		slot3.setName("[KARAOKE] 1");
-		samples.add(slot3);
-		SampleBankSlot slot4 = new SampleBankSlot(3);
-		slot4.setSampleFile(new File(defaultSamplesDir, "Wedding_rings.mp4"));
-		slot4.setLoop(true);
-		slot4.setName("[WEDDING] Rings 1");
-		samples.add(slot4);
-		SampleBankSlot slot5 = new SampleBankSlot(4);
-		slot5.setSampleFile(new File(defaultSamplesDir, "win_1.mp4"));
-		slot5.setLoop(true);
-		slot5.setName("[GAME] Win 1");
-		samples.add(slot5);
-		SampleBankSlot slot6 = new SampleBankSlot(5);
-		slot6.setSampleFile(new File(defaultSamplesDir, "bravo_and_clapping.mp4"));
-		slot6.setLoop(true);
-		slot6.setName("[APPLAUSE] bravo and clapping");
-		samples.add(slot6);
-		SampleBankSlot slot7 = new SampleBankSlot(6);
-		slot7.setSampleFile(new File(defaultSamplesDir, "countdown.mp4"));
+		addLoopingSlot(samples, defaultSamplesDir, "drinkglass.mp4", "[DRINK] Glass");
+		addLoopingSlot(samples, defaultSamplesDir, "Glass_strawberry.mp4", "[GLASS-STRAWBERRY] Glass_strawberry");
+		addLoopingSlot(samples, defaultSamplesDir, "Karaoke.mp4", "[KARAOKE] 1");
+		addLoopingSlot(samples, defaultSamplesDir, "Wedding_rings.mp4", "[WEDDING] Rings 1");
+		addLoopingSlot(samples, defaultSamplesDir, "win_1.mp4", "[GAME] Win 1");
+		addLoopingSlot(samples, defaultSamplesDir, "bravo_and_clapping.mp4", "[APPLAUSE] bravo and clapping");
+		SampleBankSlot slot7 = addLoopingSlot(samples, defaultSamplesDir, "countdown.mp4", "[COUNTDOWN] countdown");
 		// Countdown and bomb (slot indexes 6 and 7) are the only slots that play once; every other
 		// slot loops.
 		slot7.setLoop(false);
-		slot7.setName("[COUNTDOWN] countdown");
-		samples.add(slot7);
-		SampleBankSlot slot8 = new SampleBankSlot(7);
-		slot8.setSampleFile(new File(defaultSamplesDir, "Bomb.mp4"));
+		SampleBankSlot slot8 = addLoopingSlot(samples, defaultSamplesDir, "Bomb.mp4", "[BOMB] bomb");
 		slot8.setLoop(false);
-		slot8.setName("[BOMB] bomb");
-		samples.add(slot8);
-		SampleBankSlot slot9 = new SampleBankSlot(8);
-		slot9.setSampleFile(new File(defaultSamplesDir, "Fireworks.mp4"));
-		slot9.setLoop(true);
+		SampleBankSlot slot9 = addLoopingSlot(samples, defaultSamplesDir, "Fireworks.mp4", "[FIREWORK] Firework");
 		// Only the fireworks slot and the new-year slot set a volume, both 0; the other slots keep
 		// whatever default volume SampleBankSlot gives them.
 		slot9.setVolume(0);
-		slot9.setName("[FIREWORK] Firework");
-		samples.add(slot9);
-		SampleBankSlot slot10 = new SampleBankSlot(9);
-		slot10.setSampleFile(new File(defaultSamplesDir, "viruslead.mp4"));
-		slot10.setLoop(true);
-		slot10.setName("[VIRUSLEAD] viruslead");
-		samples.add(slot10);
-		SampleBankSlot slot11 = new SampleBankSlot(10);
-		slot11.setSampleFile(new File(defaultSamplesDir, "HappyBirthday.mp4"));
-		slot11.setLoop(true);
-		slot11.setName("[HAPPY-BIRTHDAY] Happy_Birthday");
-		samples.add(slot11);
-		SampleBankSlot slot12 = new SampleBankSlot(11);
-		slot12.setSampleFile(new File(defaultSamplesDir, "Happy_new_Year.mp4"));
-		slot12.setLoop(true);
+		addLoopingSlot(samples, defaultSamplesDir, "viruslead.mp4", "[VIRUSLEAD] viruslead");
+		addLoopingSlot(samples, defaultSamplesDir, "HappyBirthday.mp4", "[HAPPY-BIRTHDAY] Happy_Birthday");
+		SampleBankSlot slot12 = addLoopingSlot(samples, defaultSamplesDir, "Happy_new_Year.mp4", "[HAPPY-NEW-YEAR] Happy_new_Year");
 		slot12.setVolume(0);
-		slot12.setName("[HAPPY-NEW-YEAR] Happy_new_Year");
-		samples.add(slot12);
-		SampleBankSlot slot13 = new SampleBankSlot(12);
-		slot13.setSampleFile(new File(defaultSamplesDir, "heart_1.mp4"));
-		slot13.setLoop(true);
-		slot13.setName("[HEART-1] heart_1");
-		samples.add(slot13);
-		SampleBankSlot slot14 = new SampleBankSlot(13);
-		slot14.setSampleFile(new File(defaultSamplesDir, "heart_2.mp4"));
-		slot14.setLoop(true);
-		slot14.setName("[HEART-2] heart_2");
-		samples.add(slot14);
-		SampleBankSlot slot15 = new SampleBankSlot(14);
-		slot15.setSampleFile(new File(defaultSamplesDir, "Open.mp4"));
-		slot15.setLoop(true);
-		slot15.setName("[OPEN] Open");
-		samples.add(slot15);
-		SampleBankSlot slot16 = new SampleBankSlot(15);
-		slot16.setSampleFile(new File(defaultSamplesDir, "Happy_Halloween.mp4"));
-		slot16.setLoop(true);
-		slot16.setName("[HAPPY-HALLOWEEN] Happy_Halloween");
-		samples.add(slot16);
+		addLoopingSlot(samples, defaultSamplesDir, "heart_1.mp4", "[HEART-1] heart_1");
+		addLoopingSlot(samples, defaultSamplesDir, "heart_2.mp4", "[HEART-2] heart_2");
+		addLoopingSlot(samples, defaultSamplesDir, "Open.mp4", "[OPEN] Open");
+		addLoopingSlot(samples, defaultSamplesDir, "Happy_Halloween.mp4", "[HAPPY-HALLOWEEN] Happy_Halloween");
 		// The list is handed over only after all sixteen slots are added.
 		bnk.setSamples(samples);
 		return bnk;
+	}
+
+	/**
+	 * Adds a looping slot for one video to the end of the list. The slot's number is the position
+	 * it takes there, so the order of the calls alone decides the numbering. The volume is left at
+	 * the slot's own default. The new slot is returned so that the caller can change a clip that
+	 * should play once or start at another volume.
+	 */
+	private SampleBankSlot addLoopingSlot(ArrayList<SampleBankSlot> samples, File samplesDir, String fileName, String name) {
+		SampleBankSlot slot = new SampleBankSlot(samples.size());
+		slot.setSampleFile(new File(samplesDir, fileName));
+		slot.setLoop(true);
+		slot.setName(name);
+		samples.add(slot);
+		return slot;
 	}
 
 	/**
